A placement's ad load has no time bound. When an ad network never calls back, the load stays marked as under way for good. Every later request for that placement quietly joins the wait, preload gives up, and no other source is ever tried, until the cache is cleared. Each source should get a fixed time to answer. After that it counts as failed, the next source is tried, and the waiting requests finally get an ad or ERROR_LOAD_FAILED. An ad that arrives after its source was given up on must be released, not kept.

Today loadFrom wraps each source in an anonymous Function1 with a private answered flag. It hands that function to loadSource and then relies entirely on the ad SDK to call it back. Only an answer moves things on. An ad goes to finish, and null goes to the next index. Nothing else ever ends an attempt. Meanwhile the placement sits in pending from the moment loadAd or preload puts it there until finish removes it.

That is the weakness. If one network's loader never reports success or failure, finish is never reached. loadAd then finds a waiting list for the placement, adds its listener and returns. preload sees containsKey and returns. So the placement is frozen, and every screen asking for it hangs without hearing anything. Only clearCache, which tests call, releases it. The later sources in the list, which might have filled the slot, are never tried.

I want each source to get a fixed time to answer, and I will make that a public constant, LOAD_TIMEOUT_MS, of 15000 ms. A source that has not answered when it runs out counts as a failed source. From there the existing logic takes over: the next index is tried, and after the last one finish(placement, null) tells every waiting listener ERROR_LOAD_FAILED.

I thought about reading the limit from the stored ad config, next to the per-source timeout key. I decided against it. That key already means how long a cached ad stays fresh, and giving the config a second timing key is a format question for whoever writes the config. A constant keeps the stored format as it is. The config's timeout key keeps its present meaning, and the class comment now says so explicitly, so the two are not confused.

I also considered a single deadline for the whole placement load instead of one per source. But that would cut the fallback short. A slow first network would use up the time the second one needs. Timing each source fits the existing in-order fallback, and the worst wait is simply the number of sources times the constant.

For the mechanics, I turn the anonymous function into a private inner class, SourceLoad. It implements both Function1<AdModel, Unit> and Runnable. The Runnable side is the timeout. The class keeps the same answered flag and adds timedOut.

Its start method posts itself on a main-looper Handler with LOAD_TIMEOUT_MS and only then calls loadSource. This order matters. loadSource can answer synchronously, for instance for an empty unit id or an unsupported network. The timer must already be posted then, so that removeCallbacks in invoke has something to cancel, and no stray timer is left behind.

Any first answer sets answered and removes the callback. run does nothing if an answer already came. Otherwise it sets timedOut and calls invoke(null), which follows the normal failure path to the next source. The class stays non-static because it calls the instance method loadFrom.

The late answer is the subtle case. The comment on the old flag already notes that a holder keeps its error lambda. The same holds for its loaded lambda. So after a timeout, the SDK may still deliver an ad through the holder. The flag already stops a second answer, but simply ignoring that ad would leak the native objects behind it.

So when invoke is called with a non-null ad after answered is set, and only when the earlier answer was the timeout, I clear the ad's onLoaded and onError and call destroy. I limit this to timedOut because an ad that was answered normally has gone to finish and possibly to a listener, and it must never be destroyed by a stray second call. A late error after a timeout is still ignored, as today.

The Handler is built lazily in a static synchronized accessor instead of a static initializer. clearCache is static and triggers class initialization, and it is called from several tests. I would rather not have class initialization touch the main looper before any load starts. clearCache also gains a step: it reads the handler under the same class lock and, when one exists, calls removeCallbacksAndMessages(null). The loads it forgets then cannot move to their next source later, and a test does not find timeouts queued from an earlier case. I update its doc comment to mention that. The class comment and the comment above loadFrom are updated too, since both say an attempt ends only when a source gives or refuses an ad.

Callbacks from the SDKs and the posted timer both arrive on the main thread, so answered and timedOut need no lock in the normal case. That matches the present code, which never synchronized the flag either. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Here is an example. Take native_home with sources [admob native, facebook interstitial], where the admob loader never calls back. Today pending holds native_home forever, and each later loadAd("native_home") adds its listener and never hears anything. Under the new code, the facebook source starts after 15000 ms. If it loads, finish gives the ad to the newest waiting listener and sends ERROR_SUPERSEDED to the older ones. If the admob ad then turns up at 20 seconds, it is destroyed. With native_home having only that one silent source, every waiting listener gets onAdError("no ad loaded for native_home", ERROR_LOAD_FAILED) at 15000 ms. The home listener probably already handles that code.

A test should pin down three things. First, with a source that never answers and the main looper advanced past LOAD_TIMEOUT_MS, a waiting listener receives ERROR_LOAD_FAILED and a fresh loadAd starts a new load. Second, the second source is tried after the first times out. Third, an ad reported by the first source after its timeout is destroyed and not delivered. Fast answers should remain unaffected, including the synchronous empty-unit-id path.

@@ -1,6 +1,8 @@
 package app.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.account.AccountCache;
@@ -54,7 +56,9 @@
  *      "sources": [{"network": "admob", "type": "native", "id": "unit id", "timeout": 3600000},
  *                  {"network": "facebook", "type": "interstitial", "id": "placement id"}]}}}
  * </pre>
- * The sources are tried in order until one gives an ad. A loaded ad goes to the caller's listener, or
+ * The sources are tried in order until one gives an ad; a source that has not answered within
+ * LOAD_TIMEOUT_MS counts as failed (its timeout above is how long its cached ad stays fresh), so a
+ * network that never calls back cannot hold the placement's load open. A loaded ad goes to the caller's listener, or
  * into the placement's cache when nobody waits for it (preload); a cached ad is handed out once, and
  * only while it is younger than its source's timeout. VIP users get no ads, and a placement that
  * reached today's show or click limit gets none either. Every miss reaches the caller's listener as
@@ -74,9 +78,14 @@
     /** A newer request for the same placement took the ad this one waited for. */
     public static final int ERROR_SUPERSEDED = 8198;
 
+    /** How long one source may take to answer before the next one is tried, in milliseconds. */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+
     private static final Map<String, AdModel> cache = new HashMap<>();
     /** Placements with a load under way, and the listeners waiting for it (oldest first). */
     private static final Map<String, List<AdListener>> pending = new HashMap<>();
+    /** Runs the load timeouts on the main thread; made on first use. */
+    private static Handler timeoutHandler;
 
     /**
      * Loads the ad of placement for listener: from the cache when a fresh one is there, otherwise from
@@ -191,7 +200,7 @@
     }
 
     /**
-     * Drops every cached ad and forgets loads under way.
+     * Drops every cached ad and forgets loads under way, with their timeouts.
      */
     public static void clearCache() {
         List<AdModel> ads;
@@ -202,6 +211,14 @@
         synchronized (pending) {
             pending.clear();
         }
+        Handler handler;
+        synchronized (AdManager.class) {
+            handler = timeoutHandler;
+        }
+        if (handler != null) {
+            // The forgotten loads must not move on to their next source.
+            handler.removeCallbacksAndMessages(null);
+        }
         for (AdModel ad : ads) {
             ad.destroy();
         }
@@ -238,32 +255,78 @@
         listener.onAdLoaded(ad);
     }
 
-    // Tries sources[index] and, when it gives no ad, the next one.
+    // Tries sources[index] and, when it gives no ad within LOAD_TIMEOUT_MS, the next one.
     private void loadFrom(final Context context, final String placement, final List<AdSource> sources, final int index) {
         if (index >= sources.size()) {
             finish(placement, null);
             return;
         }
-        Function1<AdModel, Unit> done = new Function1<AdModel, Unit>() {
-            private boolean answered;
-
-            @Override
-            public Unit invoke(AdModel ad) {
-                // A holder keeps its error lambda, so a later SDK error must not start a second answer.
-                if (!answered) {
-                    answered = true;
-                    if (ad != null) {
-                        ad.onLoaded = null;
-                        ad.onError = null;
-                        finish(placement, ad);
-                    } else {
-                        loadFrom(context, placement, sources, index + 1);
-                    }
+        new SourceLoad(context, placement, sources, index).start();
+    }
+
+    // The handler of the load timeouts, made on first use so that nothing touches the main looper
+    // before a load starts.
+    private static synchronized Handler timeouts() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * The load of one source: it answers once, with the ad, with the source's failure or when
+     * LOAD_TIMEOUT_MS passes without either; a failure or timeout moves on to the next source.
+     */
+    private final class SourceLoad implements Function1<AdModel, Unit>, Runnable {
+        private final Context context;
+        private final String placement;
+        private final List<AdSource> sources;
+        private final int index;
+        private boolean answered;
+        private boolean timedOut;
+
+        SourceLoad(Context context, String placement, List<AdSource> sources, int index) {
+            this.context = context;
+            this.placement = placement;
+            this.sources = sources;
+            this.index = index;
+        }
+
+        // The timeout goes first: loadSource may answer before it returns.
+        void start() {
+            timeouts().postDelayed(this, LOAD_TIMEOUT_MS);
+            loadSource(context, placement, sources.get(index), this);
+        }
+
+        @Override
+        public Unit invoke(AdModel ad) {
+            // A holder keeps its lambdas, so a later SDK answer must not start a second answer.
+            if (!answered) {
+                answered = true;
+                timeouts().removeCallbacks(this);
+                if (ad != null) {
+                    ad.onLoaded = null;
+                    ad.onError = null;
+                    finish(placement, ad);
+                } else {
+                    loadFrom(context, placement, sources, index + 1);
                 }
-                return Unit.INSTANCE;
-            }
-        };
-        loadSource(context, placement, sources.get(index), done);
+            } else if (timedOut && ad != null) {
+                // The ad came after this source was given up on: nobody will take it.
+                ad.onLoaded = null;
+                ad.onError = null;
+                ad.destroy();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            if (!answered) {
+                timedOut = true;
+                invoke(null);
+            }
+        }
     }
 
     // Builds the holder of source and starts its load; done gets the holder, or null on failure.
